The assistant account screen is written in an older callback style that hides its logic. The load-more listener and both LiveData observers are anonymous inner classes, so the paging and result handling sits two levels deep inside `initData` and is hard to follow. The first load repeats the page reset by hand instead of going through the existing reset path. The counter label is written twice on every refresh. I want these parts in the concise style the class already uses for its other callbacks. Behaviour must not change: the same pages are requested, the list is built the same way, and the same counter text is shown.

Three single-method callbacks in this fragment are anonymous inner classes. The load-more listener passed to `adapter.setOnLoadMoreListener` is one. The others are the `Observer<Boolean>` on `getSaveResult()` and the `Observer<AssistanBean>` on `getAssistant()`. Each one only calls back into the fragment. The load-more listener is six lines around a single `loadData(false)` call. The save-result observer is seven lines around a single `updateCount()` call. The assistant observer holds the main logic of the screen: it replaces or appends list data, toggles the empty state, refreshes the counter and advances `page`. That logic sits inside an `onChanged` override nested in `initData`, with two extra levels of indentation.

The class already uses the newer style elsewhere. The item-child click listener is `this::onAdapterItemChildClick` and the editor action listener is `this::onEditorAction`, so the module compiles with lambdas and method references. The goal is to make the callbacks consistent and bring the paging logic up to the level of a named method.

For the load-more listener I use a lambda, `() -> loadData(false)`. `BaseQuickAdapter.RequestLoadMoreListener` is an interface with the single method `onLoadMoreRequested`, so the lambda is a valid target. The call it makes and the `binding.rvAssistan` argument stay the same. The save-result observer becomes `aBoolean -> updateCount()`. I keep the comment saying the count is refreshed whatever Boolean arrives, because that is still the reason the parameter is ignored.

For the assistant observer, a lambda would only remove the wrapper. Its thirty-odd lines would still sit inside `initData`. I move the body into a private method that takes an `AssistanBean` and pass it as `this::onAssistantLoaded`, the same way the click and editor handlers are wired. `LiveData.observe` takes an `Observer<? super T>`, and a method reference to a void method with one `AssistanBean` parameter fits it. I keep the body as it is apart from indentation: the comments on the null result and on the `last_page` arithmetic, the `page == 1` branch, the `updateCount()` call and the final `page++` check. The early `return` on a null result now returns from the named method, which has the same effect.

With those three conversions, `androidx.lifecycle.Observer` is no longer named anywhere in the file. Lambdas and method references get their target type from `observe`'s parameter, so the import can go. `BaseQuickAdapter` is still needed for the `onAdapterItemChildClick` signature, so that import stays.

The end of `initData` sets `page = 1` and then calls `loadData(false)` by hand. That is exactly what `resetAndLoad(false)` does. `resetAndLoad` already documents why the reset comes first: it makes `loadData` read the search box and makes the observer replace the list. Calling it here gives the first load the same path as the EventBus refresh, which already calls `resetAndLoad(false)`. `showCount` stays `false` on the first load, as before.

`updateCount` first writes "(0/max)" and then, if the adapter has rows, overwrites it with the real size. The comment explains that the first write covers an empty or missing adapter. A clearer form computes the size once, as zero when `adapter` is null and `adapter.getData().size()` otherwise, and writes the label once. The `adapter != null` check stays, because the save-result observer can fire before the adapter exists. The old guard also required `size() > 0`. That case gives zero either way, so it needs no separate branch. I replace the "written first" comment, since it would no longer be true.

Two examples. With `max_student` at 10 and three loaded rows, the current code sets "(0/10)" and then "(3/10)". The new code sets "(3/10)" directly. With an empty adapter, both versions set "(0/10)". If `adapter` is still null, both versions set "(0/10)". The visible result is the same in every case; only the throwaway intermediate write goes away.

Some anonymous classes stay as they are. `NoDoubleClickListener` and `MyTextWatcher` are probably abstract base classes, since the code overrides `onNoDoubleClick` and `afterTextChanged` on them rather than implementing a plain interface. A lambda cannot target those, and forcing them would mean changing the base library. I also leave `onCreate`'s discarded `getArguments()` call alone, because it is not about the callback style.

For paging, I trace a search with `last_page` 3. `initData` calls `resetAndLoad(false)`, which sets `page` to 1 and reads the keyword from the search box. The first result arrives in the new method, `page == 1` replaces the data, and `page` becomes 2. Load-more then calls `loadData(false)` through the lambda, keeps the stored keyword and requests page 2. Page 3 arrives, `page` becomes 4, and `loadMoreEnd` fires. A null result calls `loadMoreFail` and leaves `page` unchanged. All of this matches the current flow step by step.

Registration timing is also unchanged. Both observers are still attached in `initData` with `this` as the owner, in the same order, before the first load is started. The adapter comment saying the list is filled only by the assistant observer still holds: the named method is that observer.

A test should check three things. First, a three-page result set still ends with `page` at 4 and the adapter holding all rows. Second, a null result leaves `page` at its previous value. Third, the counter shows "(n/max)" for zero, some and null-adapter cases. A further check is that triggering load-more still requests the next page with the keyword from the first search, not the current search box text.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.cylefen.doctor.usermodule.R;
@@ -75,12 +74,7 @@
         adapter = new AssistantAccountAdapter(new ArrayList<>());
         adapter.setLoadMoreView(new NullCustomLoadMoreView());
         adapter.setOnItemChildClickListener(this::onAdapterItemChildClick);
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                loadData(false);
-            }
-        }, binding.rvAssistan);
+        adapter.setOnLoadMoreListener(() -> loadData(false), binding.rvAssistan);
         binding.rvAssistan.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAssistan.setAdapter(adapter);
     }
@@ -172,55 +166,13 @@
     @Override
     public void initData() {
         // 监听保存结果
-        viewModel.getSaveResult().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // The count is refreshed whatever Boolean value arrives.
-                updateCount();
-            }
-        });
+        // The count is refreshed whatever Boolean value arrives.
+        viewModel.getSaveResult().observe(this, aBoolean -> updateCount());
 
         // 监听助理列表数据
-        viewModel.getAssistant().observe(this, new Observer<AssistanBean>() {
-            @Override
-            public void onChanged(AssistanBean result) {
-                binding.rlNoData.setVisibility(View.GONE);
-                LogUtil.logLongError(tag, "监控导到数据");
-                if (result == null) {
-                    // A null result marks the load-more attempt as failed and leaves page
-                    // unchanged, so a retry asks for the same page.
-                    adapter.loadMoreFail();
-                    return;
-                }
-                if (page == 1) {
-                    adapter.setNewData(result.list);
-                    // 首页有数据时显示搜索框和收益入口
-                    if (result.list == null || result.list.size() == 0) {
-                        binding.rlNoData.setVisibility(View.VISIBLE);
-                        binding.rlSearch.setVisibility(View.GONE);
-                        binding.tvIncome.setVisibility(View.GONE);
-                    } else {
-                        binding.rlSearch.setVisibility(View.VISIBLE);
-                        binding.tvIncome.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    adapter.addData(result.list);
-                }
-                updateCount();
-                // With last_page 3, the first result moves page to 2, and 2 > 3 is false, so more
-                // can load; after page 3 arrives, page becomes 4, 4 > 3, and loading stops. An
-                // empty first page with last_page 1 ends loading at once.
-                page++;
-                if (page > result.last_page) {
-                    adapter.loadMoreEnd();
-                } else {
-                    adapter.loadMoreComplete();
-                }
-            }
-        });
-
-        page = 1;
-        loadData(false);
+        viewModel.getAssistant().observe(this, this::onAssistantLoaded);
+
+        resetAndLoad(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +189,41 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void onAssistantLoaded(AssistanBean result) {
+        binding.rlNoData.setVisibility(View.GONE);
+        LogUtil.logLongError(tag, "监控导到数据");
+        if (result == null) {
+            // A null result marks the load-more attempt as failed and leaves page
+            // unchanged, so a retry asks for the same page.
+            adapter.loadMoreFail();
+            return;
+        }
+        if (page == 1) {
+            adapter.setNewData(result.list);
+            // 首页有数据时显示搜索框和收益入口
+            if (result.list == null || result.list.size() == 0) {
+                binding.rlNoData.setVisibility(View.VISIBLE);
+                binding.rlSearch.setVisibility(View.GONE);
+                binding.tvIncome.setVisibility(View.GONE);
+            } else {
+                binding.rlSearch.setVisibility(View.VISIBLE);
+                binding.tvIncome.setVisibility(View.VISIBLE);
+            }
+        } else {
+            adapter.addData(result.list);
+        }
+        updateCount();
+        // With last_page 3, the first result moves page to 2, and 2 > 3 is false, so more
+        // can load; after page 3 arrives, page becomes 4, 4 > 3, and loading stops. An
+        // empty first page with last_page 1 ends loading at once.
+        page++;
+        if (page > result.last_page) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch();
@@ -256,12 +243,9 @@
         // The limit comes from the "max_student" preference, so the counter shows loaded rows
         // against that stored maximum, for example "(3/10)".
         int max_student = SPUtils.getInstance().getInt("max_student");
-        // Written first so that an empty or missing adapter still shows a zero count.
-        binding.tvNum.setText("(" + 0 + "/" + max_student + ")");
-        if (adapter != null && adapter.getData().size() > 0) {
-            int size = adapter.getData().size();
-            binding.tvNum.setText("(" + size + "/" + max_student + ")");
-        }
+        // An empty or missing adapter counts as zero rows.
+        int size = adapter == null ? 0 : adapter.getData().size();
+        binding.tvNum.setText("(" + size + "/" + max_student + ")");
     }
 
     private void onAdapterItemChildClick(BaseQuickAdapter adapter, View view, int position) {
